When the test harness gives up, it gives no reason. settle() waits up to 10 s for the request and cache threads and the main looper. If work is still running at that point, it returns as if all were quiet, and reset() then reseeds the stub while old requests are still in flight. started() fails with a NullPointerException when no screen was started. closeAll() stops at the first screen that fails to close and never empties its list, so the failure carries over into later tests. A missing server setting surfaces as a bare resource id.

Every such failure should stop the test at the point where the problem is, and say what was expected and what was still pending.

The helper has one job: keep each Robolectric test in step with the stub server and with the app's background threads. In most of its failure paths it either says nothing or reports the wrong symptom. The clearest case is settle(). It builds a condition that counts quiet polls and passes it to waitFor, but it ignores the boolean that waitFor returns. After 10 s of wall-clock time waitFor returns false, and settle() returns normally. reset() depends on settle() to guarantee that "requests earlier tests left in flight end here". When that guarantee fails silently, reset() goes on to fetch /__reset and start the test. A late reply can then change the freshly seeded stub or reach a handler the new test registers. That is exactly the cross-test leak the class exists to prevent.

Take one request worker stuck on a slow socket. Today settle() polls for 10 s, seeing getActiveCount() of 1 each time, so quietPolls stays at 0, and then returns. The test that follows fails later in some unrelated assertion. With the change, settle() throws an IllegalStateException at the same moment. Its message reads "still busy after 10 s (0 of 3 quiet polls): 1 request(s) running and 0 queued, 0 cache read(s) running and 0 queued, main looper idle". Because reset() runs from the rule's before(), the test fails before it starts, and the cause is named. FlatGoodsScreensTest and FlatOrderScreensTest, which call settle() directly, would get the same exception instead of carrying on. This is the one behavioural change callers can see on that path, and it is the point of the task.

To produce that message, the counts must be readable both inside the polling lambda and after the wait. Today the two ThreadPoolExecutors are local variables inside a try block, fetched through field(), and the sum is written inline in the lambda. I move them into a small private nested class that holds both pools. It has a factory that resolves them once, a pending() sum used by the poll, and a describe() used for the message. I considered keeping two locals and building the message inline in settle(). That would repeat the four getters twice in one expression and leave the reflective try/catch wrapped around code that no longer throws. A holder keeps the reflection in one place and lets the lambda read as it did before.

The quiet-poll counter remains the stop condition, and the reasoning behind it is unchanged. A worker that has taken a task but not yet started it is neither queued nor active, so three quiet polls in a row are required. I put the counter's final value into the message because it separates two situations. "0 of 3" means the work was still busy at the last poll. "2 of 3" means the threads were flickering and missed by one poll, which points to the race the comment describes rather than to a hung request. describe() reads the counts again when it is called, so the message shows the state at the moment of failure, not the state at the last poll.

Reflection failures also deserve a better message. field() uses getDeclaredField on the owner's runtime class, and a NoSuchFieldException from it carries only the field name. "mThreadPool" alone does not say whether the request library or the cache executor changed, because both have a field of that name. I catch the exception in field() and throw a new NoSuchFieldException that names the owner's class as well. It is still a ReflectiveOperationException, so the existing catch blocks in reset() and in the new holder work unchanged, and they now wrap a useful message. In reset() I also give the wrapper its own text, saying that the event bus's subscribers could not be read, so it cannot be confused with the thread-pool lookup.

The /__reset fetch gets the same treatment. Today an IOException there becomes IllegalStateException(e) with only the cause. I keep the URL in a local variable and name it in the message, because a refused connection or an error status from the stub is the first sign that the port belongs to something else. That case is realistic: start() records base even after a BindException. The request still goes out only after settle(), and the body is still read to its end, so the comment about ordering remains true.

start() has two gaps. If the app has no string named server_base_url, getIdentifier returns 0 and getString(0) throws a resource-not-found error naming only id 0x0. I check for 0 and throw an IllegalStateException that names the resource and the package. I leave the port handling alone: a URL without an explicit port still passes -1 on, and that comment stays true. When StubServer.start fails with an IOException other than a BindException, I name the URL in the wrapper. The BindException branch stays silent on purpose, because another class loader in the same JVM probably started the stub.

started() states openly that a missing start ends in a NullPointerException rather than an assertion. A helper whose job is to assert should not do that. I name the current screen and the expected one once, then assert three things in order: an intent was started, it has a component, and that component is the expected class. The middle check matters because an implicit intent, such as one that dials a number, would otherwise trigger the same NullPointerException one call later, on getClassName(). With a settings screen that starts nothing, today's result is a NullPointerException at next.getComponent(). The new result is an AssertionError reading "<from> was to start SecuritySetChangetelActivity_ but started no screen". For a correct start, SettingTest still gets the same Intent back, and getNextStartedActivity still consumes it.

closeAll() has a cascading failure. If pause(), stop() or destroy() throws for one controller, the loop ends, later screens stay open, and OPENED.clear() never runs. At the next test's after(), the half-closed screen is still in the list and not destroyed, so it is paused again and probably throws again. Every following test then fails in teardown for a reason it did not cause. I wrap each controller's close on its own. The first failure is kept as an IllegalStateException naming the activity class, and later failures are attached to it as suppressed exceptions. The list is cleared in a finally block so that an Error cannot skip the clear either, and the first failure is rethrown after the loop. Callers that closed everything cleanly see no difference. When a close fails, they now get an IllegalStateException wrapping the original instead of the raw exception. I accept that and mention it.

I leave waitFor, frames and toasted returning booleans. LoginTest, EduDetailTest, CardbagTest and others wrap them in assertTrue, and changing them to throw would alter what those lines get. settle() is different because its result was being thrown away, so nobody relies on it returning quietly.

I also keep the reset() ordering, the copy of the subscriber keys before unregistering, the 10 s limits, and the 50-task cap in frames. None of these is part of the problem. The class header comment now says that settle() fails instead of returning, and that the other helpers fail with messages naming what they expected. The javadocs of settle() and closeAll() describe their new failure behaviour.

A test of the harness should cover these points. A settle() call while a request is blocked on a latch must throw within roughly 10 s, with the running count in the message. started() on a screen that started nothing must raise an AssertionError, not a NullPointerException. closeAll() with two tracked controllers, where the first throws on destroy, must still destroy the second and leave the list empty, so a second closeAll() does nothing. A normal eachTest() run must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * subscriber, waits through settle() for work still in flight, and only then reseeds the stub, so
  * stale replies find no handler. Screens from open() or track() go into OPENED, and closeAll(),
  * run by eachTest() after each test, destroys them. waitFor, settle and frames all poll the main
- * looper against a 10 s wall-clock limit.
+ * looper against a 10 s wall-clock limit. waitFor and frames report a timeout as false; settle()
+ * fails instead, naming the requests, cache reads and main-looper work still pending, and the
+ * other helpers fail with messages that name what they expected rather than a bare exception.
  */
 package com.brasaro.user;
 
@@ -43,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,8 +75,13 @@
         if (base == null) {
             Context c = RuntimeEnvironment.getApplication();
             // Looks the string up by name at run time. If no such resource exists, getIdentifier
-            // gives 0 and getString throws.
-            String url = c.getString(c.getResources().getIdentifier("server_base_url", "string", c.getPackageName()));
+            // gives 0, which is reported by name instead of being passed on to getString.
+            int id = c.getResources().getIdentifier("server_base_url", "string", c.getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("no string resource server_base_url in package "
+                        + c.getPackageName());
+            }
+            String url = c.getString(id);
             try {
                 // Only the URL's port is used. A URL with no explicit port gives -1, which is
                 // passed on unchanged.
@@ -81,7 +89,7 @@
             } catch (BindException e) {
                 // already listening: started by another test class loader of this JVM
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("stub server could not listen for " + url, e);
             }
             // Set even after a BindException, so later calls assume that the listener already on
             // that port is the stub.
@@ -105,19 +113,24 @@
                 EventCenter.getInstance().unregister(subscriber);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        settle(); // requests earlier tests left in flight end here, and their replies find no handler
+            throw new IllegalStateException("cannot read the event bus's subscribers", e);
+        }
+        // Requests earlier tests left in flight end here, and their replies find no handler. If they
+        // do not end in time, settle() fails, naming what is still running, before the stub is
+        // reseeded.
+        settle();
         // The reset request goes out only after settle(), so no earlier request can reach the stub
         // after its state is reseeded.
-        try (InputStream in = new URL(start() + "/__reset").openStream()) {
+        String reset = start() + "/__reset";
+        try (InputStream in = new URL(reset).openStream()) {
             // The body is read to its end so the reset has completed before the test begins; its
             // content is ignored.
             while (in.read() >= 0) {
                 // drain
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // Also the first sign that the listener start() found on the port is not the stub.
+            throw new IllegalStateException("stub server did not answer " + reset, e);
         }
     }
 
@@ -151,11 +164,14 @@
         // Idling first lets a startActivity posted by a click handler or a reply callback run
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent, so each call returns the next start. If no
-        // screen was started, next is null and the following line fails with a
-        // NullPointerException rather than an assertion.
+        // getNextStartedActivity consumes the intent, so each call returns the next start. A
+        // missing start, an intent without a component and a wrong screen each fail with an
+        // assertion naming both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " was to start " + screen.getSimpleName();
+        assertNotNull(expected + " but started no screen", next);
+        assertNotNull(expected + " but started an intent with no component: " + next, next.getComponent());
+        assertEquals(expected, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -165,17 +181,39 @@
         return screen;
     }
 
-    /** Closes the screens the test opened that are still open. */
+    /**
+     * Closes the screens the test opened that are still open. One screen failing to close does not keep the others
+     * open: every screen is tried, the list is emptied, and the first failure is then thrown as an
+     * IllegalStateException naming its screen, with any later ones attached as suppressed.
+     */
     public static void closeAll() {
-        for (ActivityController<?> c : OPENED) {
-            // Screens the test has already finished and destroyed are skipped.
-            if (!c.get().isDestroyed()) {
-                // Pause, stop and destroy run in the order Android uses to close a screen, so
-                // handlers that a screen drops on its way out are dropped here too.
-                c.pause().stop().destroy();
-            }
-        }
-        OPENED.clear();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : OPENED) {
+                try {
+                    // Screens the test has already finished and destroyed are skipped.
+                    if (!c.get().isDestroyed()) {
+                        // Pause, stop and destroy run in the order Android uses to close a screen, so
+                        // handlers that a screen drops on its way out are dropped here too.
+                        c.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    RuntimeException closing = new IllegalStateException("closing "
+                            + c.get().getClass().getName() + " failed", e);
+                    if (failure == null) {
+                        failure = closing;
+                    } else {
+                        failure.addSuppressed(closing);
+                    }
+                }
+            }
+        } finally {
+            // Emptied even after a failure, so the next test does not try to close the same screens again.
+            OPENED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The text of the screen's TextView {@code id}. */
@@ -192,36 +230,78 @@
 
     /**
      * Waits until no request or cache read is in flight and the main looper, idled, has nothing left: every reply has
-     * been handled, also one that a finished read handed on to the main looper to start the next request.
+     * been handled, also one that a finished read handed on to the main looper to start the next request. If that
+     * does not happen within waitFor's limit, fails with an IllegalStateException naming the work still pending.
      */
     public static void settle() {
+        Work work = Work.find();
+        // A worker that has just taken a task from the queue and not yet begun it counts as neither queued nor
+        // active: all must be found quiet on a few polls in a row.
+        int[] quietPolls = {0};
+        // Each poll adds one while everything is quiet and drops to zero on any work. For
+        // example, quiet, quiet, busy, quiet gives 1, 2, 0, 1. The wait ends after three quiet
+        // polls in a row, about 20 ms apart given waitFor's sleep.
+        boolean quiet = waitFor(() -> (work.pending() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
+                ? ++quietPolls[0] : (quietPolls[0] = 0)) >= 3);
+        if (!quiet) {
+            // The counts are read again here, so the message shows the state at the moment of failing. The quiet
+            // polls tell work that never stopped (0) from threads that only flickered between polls.
+            throw new IllegalStateException("still busy after 10 s (" + quietPolls[0] + " of 3 quiet polls): "
+                    + work.describe());
+        }
+    }
+
+    /**
+     * Finds only fields declared on the owner's runtime class itself, not inherited ones. A missing field is reported
+     * with the owner's class, since several owners use the same field names.
+     */
+    private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        Field field;
         try {
-            // Reaches the request library's thread pool through two private fields; a renamed
-            // field makes this throw.
-            ThreadPoolExecutor requests = (ThreadPoolExecutor) field(field(DefaultRequestProxy.getInstance(),
-                    "mSimpleExecutor"), "mThreadPool");
-            ThreadPoolExecutor caches = (ThreadPoolExecutor) field(SimpleExecutor.getInstance(), "mThreadPool");
-            // A worker that has just taken a task from the queue and not yet begun it counts as neither queued nor
-            // active: all must be found quiet on a few polls in a row.
-            int[] quietPolls = {0};
-            // Each poll adds one while everything is quiet and drops to zero on any work. For
-            // example, quiet, quiet, busy, quiet gives 1, 2, 0, 1. The wait ends after three quiet
-            // polls in a row, about 20 ms apart given waitFor's sleep.
-            waitFor(() -> (requests.getActiveCount() + requests.getQueue().size() + caches.getActiveCount()
-                    + caches.getQueue().size() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-                    ? ++quietPolls[0] : (quietPolls[0] = 0)) >= 3);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Finds only fields declared on the owner's runtime class itself, not inherited ones.
-     */
-    private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The request library's and the cache reader's thread pools, reached through private fields; a renamed field
+     * makes find() throw an IllegalStateException naming the owner and the field.
+     */
+    private static final class Work {
+        private final ThreadPoolExecutor requests;
+        private final ThreadPoolExecutor caches;
+
+        private Work(ThreadPoolExecutor requests, ThreadPoolExecutor caches) {
+            this.requests = requests;
+            this.caches = caches;
+        }
+
+        static Work find() {
+            try {
+                return new Work((ThreadPoolExecutor) field(field(DefaultRequestProxy.getInstance(),
+                        "mSimpleExecutor"), "mThreadPool"),
+                        (ThreadPoolExecutor) field(SimpleExecutor.getInstance(), "mThreadPool"));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Requests and cache reads running or queued. */
+        int pending() {
+            return requests.getActiveCount() + requests.getQueue().size() + caches.getActiveCount()
+                    + caches.getQueue().size();
+        }
+
+        /** What is still running or queued, and whether the main looper has tasks due. */
+        String describe() {
+            return requests.getActiveCount() + " request(s) running and " + requests.getQueue().size()
+                    + " queued, " + caches.getActiveCount() + " cache read(s) running and "
+                    + caches.getQueue().size() + " queued, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        }
     }
 
     /**
